The primary-email password screen can navigate to four destinations. Three of them (new email, new name and the phone graph) take nothing but a verification token, yet each has its own full action type, and these types differ only in the action id. The argument key for the token is also retyped in every type, so one typo would leave a single destination without its token. Please state the shared shape and the argument names once each. Factory signatures, action ids, Bundle contents and equality must stay as they are; only the actions' toString text may change.

The three token-only destinations are served by three private data classes: ActionAccountPrimaryEmailFragmentToChangeEmailNewEmailFragment, its ChangeNameNewNameFragment counterpart and its ChangePhoneGraph counterpart. Each one takes a verificationToken, returns a fixed id from getActionId and puts the token into a new Bundle. The comment on the phone class says as much: it has the same single-token shape as the email and name actions, and only the action id differs. Something that differs in one value should be a constructor parameter, not three types.

The repetition matters most for the key. The literal "verificationToken" is written in the three token-only classes and once more in the password action, so it appears as a key four times. The file header says that the receiving screens must read the values back under the same key names. The compiler cannot check a string literal, so a misspelling in one of the four places would still build. It would probably only show up when that particular destination looked for its token and did not find it.

I therefore want one class, VerificationTokenAction, which holds the action id and the token, and two constants in the companion object, ARG_OLD_PASSWORD and ARG_VERIFICATION_TOKEN, which hold the key names. The email, name and phone factories then each pass their own R.id value to the shared class. That puts the id directly inside the factory it belongs to, so a reader can see which navigation action toChangePhoneGraph triggers without looking up a separate class.

The password action keeps its own class. I could fold it in by giving the shared class a nullable oldPassword, but then getArguments would need a condition, and a token-only action could be built with a password by mistake. Its comment says that it is the only action that carries two values, and that is a good reason for a separate type. It only changes to use the two constants, so that both remaining classes write the token under the same name. An abstract base class with three small subclasses is another option, but it would keep three types whose only content is an id.

Equality needs some care. Today an email action and a phone action built with the same token are unequal because they are instances of different classes. Once they share a class, that distinction has to come from a property in the primary constructor, since those are the only properties a data class compares. With navActionId there, two actions are equal exactly when both the destination and the token match, which is the present behaviour. If the id were a property in the class body instead, actions for different destinations would wrongly compare equal. The comment on the class has to mention the id as well as the token.

I name the property navActionId rather than actionId on purpose. The class has to override getActionId as a function, and a public Kotlin property called actionId would generate a JVM getter with the same signature and clash with it. A different name avoids the clash, and the override simply returns the property.

Take toChangePhoneGraph("abc123"). Under the present lines it returns an action whose getActionId gives R.id.action_accountPrimaryEmailFragment_to_change_phone_graph and whose getArguments gives a Bundle with one entry, "verificationToken" mapped to "abc123". Under the new lines the id is passed in by the factory and returned unchanged, and the Bundle has the same single entry, because ARG_VERIFICATION_TOKEN is "verificationToken". For toChangeNewPasswordFragment("first", "abc123") the Bundle holds "oldPassword" mapped to "first" and "verificationToken" mapped to "abc123", both before and after.

PrimaryEmailPasswordFragment calls all four factories. Their names, parameters and NavDirections return type stay the same, so those calls compile as they do now. The action classes are private, so no other file can refer to them by name. The one visible difference is the generated toString: for the three token-only actions it will start with VerificationTokenAction and include the numeric id, instead of carrying a class name specific to the destination. I do not expect anything to depend on that text, but a search for the old class names in strings is a cheap check.

I keep the two constants private. Making them public would let the receiving screens use them too, but those screens probably have their own way of reading arguments, and changing that is a separate decision. Declaring the constants in the companion object is enough, because classes nested in PrimaryEmailPasswordFragmentDirections can read its private members. The header comment should say where the keys live and that the token-only destinations share a class, so that someone adding another such destination reuses it.

A test should call each of the four factories and compare getActionId with the expected R.id value, since passing the wrong id from a factory is now the easiest mistake to make. It should also check the exact key set and values of each Bundle, using literal key strings so that an accidental change to a constant is caught. Finally, it should assert that two email actions with the same token are equal, that an email action and a name action with the same token are not, and that two getArguments calls on one action return distinct Bundle instances.

@@ -2,7 +2,9 @@
  * Builds NavDirections for the four destinations the primary-email password screen can reach. Each
  * companion factory wraps its arguments in a private action class. That class's getActionId names
  * the navigation action, and its getArguments packs the values into a new Bundle under fixed
- * string keys. The receiving screens must read those values back under the same key names.
+ * string keys, which are the ARG_ constants below. The receiving screens must read those values
+ * back under the same key names. Destinations that need only the verification token share one
+ * action class.
  */
 package com.briravio.claudiadeanworld.features.account.primaryemail
 
@@ -12,11 +14,20 @@
 
 class PrimaryEmailPasswordFragmentDirections {
     companion object {
+        private const val ARG_OLD_PASSWORD = "oldPassword"
+        private const val ARG_VERIFICATION_TOKEN = "verificationToken"
+
         fun toChangeEmailNewEmailFragment(verificationToken: String): NavDirections =
-            ActionAccountPrimaryEmailFragmentToChangeEmailNewEmailFragment(verificationToken)
+            VerificationTokenAction(
+                R.id.action_accountPrimaryEmailFragment_to_changeEmailNewEmailFragment,
+                verificationToken
+            )
 
         fun toChangeNameNewNameFragment(verificationToken: String): NavDirections =
-            ActionAccountPrimaryEmailFragmentToChangeNameNewNameFragment(verificationToken)
+            VerificationTokenAction(
+                R.id.action_accountPrimaryEmailFragment_to_changeNameNewNameFragment,
+                verificationToken
+            )
 
         /**
          * The arguments are passed in order, oldPassword first and then verificationToken, and
@@ -27,33 +38,26 @@
             ActionAccountPrimaryEmailFragmentToChangeNewPasswordFragment(oldPassword,verificationToken)
 
         fun toChangePhoneGraph(verificationToken: String): NavDirections =
-            ActionAccountPrimaryEmailFragmentToChangePhoneGraph(verificationToken)
+            VerificationTokenAction(
+                R.id.action_accountPrimaryEmailFragment_to_change_phone_graph,
+                verificationToken
+            )
     }
 
 
     /**
-     * Being a data class, two actions built with the same token compare equal. Each call to
-     * getArguments creates a new Bundle.
+     * Serves every destination that needs only the verification token; navActionId says which
+     * one. Being a data class, two actions built with the same action id and token compare
+     * equal. Each call to getArguments creates a new Bundle.
      */
-    private data class ActionAccountPrimaryEmailFragmentToChangeEmailNewEmailFragment(
+    private data class VerificationTokenAction(
+        val navActionId: Int,
         val verificationToken: String
     ) : NavDirections {
-        override fun getActionId(): Int =
-            R.id.action_accountPrimaryEmailFragment_to_changeEmailNewEmailFragment
+        override fun getActionId(): Int = navActionId
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("verificationToken", verificationToken)
-        }
-    }
-
-    private data class ActionAccountPrimaryEmailFragmentToChangeNameNewNameFragment(
-        val verificationToken: String
-    ) : NavDirections {
-        override fun getActionId(): Int =
-            R.id.action_accountPrimaryEmailFragment_to_changeNameNewNameFragment
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("verificationToken", verificationToken)
+            putString(ARG_VERIFICATION_TOKEN, verificationToken)
         }
     }
 
@@ -69,24 +73,9 @@
             R.id.action_accountPrimaryEmailFragment_to_changeNewPasswordFragment
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("oldPassword", oldPassword)
-            putString("verificationToken", verificationToken)
+            putString(ARG_OLD_PASSWORD, oldPassword)
+            putString(ARG_VERIFICATION_TOKEN, verificationToken)
         }
     }
 
-    /**
-     * It has the same single-token shape as the email and name actions; only the action id
-     * differs.
-     */
-    private data class ActionAccountPrimaryEmailFragmentToChangePhoneGraph(
-        val verificationToken: String
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_accountPrimaryEmailFragment_to_change_phone_graph
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("verificationToken", verificationToken)
-        }
-    }
-
-
 }
